When an item menu is given no entries, a click, or a right click in that mode, still opens a dropdown with nothing in it that has to be dismissed. With no entries, nothing should open and the click should be left to whatever surrounds the content. A menu that loses all its entries while open should close and stay closed if entries return.

Today the opener is chosen from `openOnRightClick` alone, and either branch sets `isExpanded` to true without looking at `menuItems`. A caller that builds its entries conditionally can probably end up with an empty list, and the user then gets an open popup with nothing to choose. The state also has no link to the list: `remember` has no key, so if the entries vanish while the menu is open, `isExpanded` stays true until something dismisses it.

I want to settle this where the state and the opener are made. Skipping only the dropdown when the list is empty would hide the blank popup, but a click would still flip `isExpanded`, and the menu would then appear unasked once entries arrive. The clickable would also still take a click that does nothing. So with no entries the opener becomes a plain `Modifier`, and `remember` is keyed on whether there are entries at all. Keying on the whole list would be too eager: swapping one entry for another would close an open menu, and since `Button` holds a lambda, lists rebuilt on recomposition may not compare equal.

With an empty list and `openOnRightClick` false, a click now sets `isExpanded` to true; afterwards no handler is installed and it stays false. With one button, a click sets it to true both before and after. If a menu open on two entries drops to none, the key goes from true to false and the state starts again at false; when entries return the key changes again, and it is false once more. Going from two entries to one leaves an open menu open.

A list holding only headers still counts as having entries, since it has text to show. The notification card passes a header and a button, so it keeps its present behaviour. Tests should pin down the empty list in both modes, an enclosing clickable receiving the click, and entries that vanish and come back while the menu is open. The comments describing the state and the opening rule need to follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller content so that it opens a dropdown menu of headers and buttons. The only state is
- * isExpanded, remembered per call. The opener modifier on the surrounding Box sets it true, and
+ * isExpanded, remembered per call and started again at false whenever menuItems becomes empty or
+ * stops being empty. The opener modifier on the surrounding Box sets it true, and
  * both the menu's dismiss request and every button click set it false. Headers are plain text,
  * while buttons collapse the menu and then run their own action. isSmall chooses both the smaller
  * detail text styles and the smaller vertical padding.
@@ -36,7 +37,7 @@
 
 /**
  * [content] that opens a menu of [menuItems] on a click, or on a right click with
- * [openOnRightClick]. Small menus use the smaller text.
+ * [openOnRightClick]. Nothing opens while [menuItems] is empty. Small menus use the smaller text.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -46,13 +47,18 @@
     openOnRightClick: Boolean,
     content: @Composable () -> Unit,
 ) {
-    var isExpanded by remember { mutableStateOf(false) }
-    val opener = if (openOnRightClick) {
+    val hasEntries = menuItems.isNotEmpty()
+    // Keyed on hasEntries, so a menu that loses all its entries while open closes, and does not
+    // open by itself when entries come back.
+    var isExpanded by remember(hasEntries) { mutableStateOf(false) }
+    val opener = when {
+        // Nothing to show, so clicks are left to whatever surrounds the content.
+        !hasEntries -> Modifier
         // Only a press made while the secondary button is held opens the menu. In this mode no
         // click handler is installed, so a primary click does not open it.
-        Modifier.onPointerEvent(PointerEventType.Press) { if (it.buttons.isSecondaryPressed) isExpanded = true }
-    } else {
-        Modifier.clickable(interactionSource = null, indication = null) { isExpanded = true }
+        openOnRightClick ->
+            Modifier.onPointerEvent(PointerEventType.Press) { if (it.buttons.isSecondaryPressed) isExpanded = true }
+        else -> Modifier.clickable(interactionSource = null, indication = null) { isExpanded = true }
     }
     Box(opener) {
         content()
